When a zipped log upload does not finish cleanly, we learn too little about it. If the server answers 200 but its reply body breaks off, the upload is treated as failed and the zip file stays on the device. If the zip file cannot be removed after a successful upload, nobody is told. When the server refuses the upload, the log shows only the status code, not the reason the server gave. An accepted upload should count as accepted, a left-behind zip file should be reported as a non-fatal error, and a refusal should be logged with the server's explanation.

The class has two possible outcomes after the call returns, and each one loses information in its own way. On a 200 the body is read only so that it can be logged, then the zip file is handed to the manager's file remover. On any other status the response is closed, the code is logged, and a non-fatal error goes out. The status decides whether the upload worked, and the weak spots all come after that decision is made.

The most serious one is the body read on the success path. The call to responseBody.string() sits directly in the condition, so an IOException there leaves apply before the removal step. By then the server has already answered 200, so the log has arrived. Take a 200 whose connection drops halfway through the body: today the exception propagates, the zip file stays, and the caller sees a failure. With the new handling, bodyText becomes a short note naming the exception, that note is logged, and the removal goes ahead.

I catch only IOException, and only around that read. Wrapping the whole of apply would be simpler to write, but it would also swallow a failure of the call itself, and the class comment promises that such a failure propagates. That promise is right: with no response there is no evidence that anything arrived, so the zip file has to stay and the caller has to know. The comment needs to say "the call itself" so that the difference between the two cases is clear.

The second gap is the removal. The Boolean from function2.invoke(parent, name) is unboxed and dropped, and a null parent skips the step silently. For a File built from just "logs.zip", getParent() gives null, so today an accepted upload leaves the file behind with no trace. I want that case reported with its own reason. Deriving a directory from the absolute path instead would mean deleting something the code has so far deliberately left alone, which goes further than better error reporting needs to.

For the false result I have to be careful, because the remover's contract is defined elsewhere. False probably means that nothing was deleted, but that can also happen when the file is already gone, which is harmless. So I report only when the remover returns false and zipFile.exists() still holds. With a file under "/data/logs" that the remover refuses to delete, today's code returns Unit and says nothing; the new code returns Unit too, after sending "Uploaded zipped log could not be removed". If the file has vanished in the meantime, nothing is sent.

The third gap is the refusal. The response is closed first and its body is never looked at, so a 413 with the body "archive too large" is logged as "Zipped log upload failure: 413". The new text is "Zipped log upload failure: 413, body: archive too large". The body has to be read before close(), so the order matters and the comment there has to explain it. I use peekBody with a limit of 1024 bytes, because an error page from a proxy can be large and only its beginning is useful. An empty body, as with a 204, simply leaves nothing after the label.

Reading the refusal can itself fail, and that must not hide the status. The helper therefore turns an IOException into a text of its own, after which the response is closed and the non-fatal error is sent as before. The cost is that a slow error body may hold the thread until the client's read timeout, where today it is discarded at once. For a step that already blocks on the network I find that acceptable.

I leave the ShortReason for a refused upload exactly as it is, "Zipped log failed to upload with code 413". Reports are probably grouped by that value, and free text from a server would scatter them, so the body goes only to the log. Three places now send the same kind of error, which justifies one small private method for building it. The constructor keeps its signature, and the manager, which passes an instance to map with itself, the client and the zip file, needs no change. What it will notice is a normal Unit where a broken 200 body used to raise an error, plus the two new reports.

Tests should pin down a 200 with a truncated body, which must still invoke the remover and return Unit, and a call that throws, which must still propagate. A remover returning false should produce one report while the file exists and none once it is gone. A file without a parent should produce its own reason. For a refusal, the test should check the logged body, the unchanged ShortReason, the closed response, and a body longer than 1024 bytes being cut.

@@ -1,8 +1,10 @@
 /*
  * Sends a prepared log upload request synchronously and acts on the status. A 200 response is
  * logged with its body text, and the uploaded zip file is removed through the manager's file
- * remover. Any other status is logged and reported as a non-fatal analytics error. An IOException
- * from the call propagates to the caller.
+ * remover. A 200 body that cannot be read does not stop the removal, and a zip file that is left
+ * behind is reported as a non-fatal analytics error. Any other status is logged with the start of
+ * the response body and reported as a non-fatal analytics error. An IOException from the call
+ * itself propagates to the caller.
  */
 package app.liveview;
 
@@ -40,37 +42,59 @@
             ResponseBody responseBody = execute.body();
             String bodyText;
             // A missing body is logged as empty text. string() reads the whole body and closes it.
-            if (responseBody == null || (bodyText = responseBody.string()) == null) {
-                bodyText = "";
+            // The 200 already means the log arrived, so a broken body must not keep the zip file.
+            try {
+                if (responseBody == null || (bodyText = responseBody.string()) == null) {
+                    bodyText = "";
+                }
+            } catch (IOException e) {
+                bodyText = "(unreadable body: " + e + ")";
             }
             sb.append(bodyText);
             Object[] objArr = new Object[0];
             Timber.d(sb.toString(), objArr);
             String parent = zipFile.getParent();
-            // A zip file with no parent path is not removed. The remover's Boolean result is read
-            // but not acted on.
+            // A zip file with no parent path is not removed. That case is reported, and so is a
+            // remover that returns false while the file is still there.
             if (parent != null) {
                 AnalyticsDataManagerImpl analyticsDataManager = owner;
                 function2 = analyticsDataManager.getFileRemover();
                 String name = zipFile.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "zipFile.name");
-                ((Boolean) function2.invoke(parent, name)).booleanValue();
+                boolean removed = ((Boolean) function2.invoke(parent, name)).booleanValue();
+                if (!removed && zipFile.exists()) {
+                    reportNonFatal("Uploaded zipped log could not be removed");
+                }
+            } else {
+                reportNonFatal("Uploaded zipped log has no parent path and was not removed");
             }
         } else {
-            // The response is closed before logging, and code() still returns the status
-            // afterwards.
+            // The body has to be read before the response is closed. code() still returns the
+            // status afterwards.
+            String refusal = readRefusal(execute);
             execute.close();
             StringBuilder sb2 = Helpers.newBuilderFromString("Zipped log upload failure: ");
             sb2.append(execute.code());
+            sb2.append(", body: ").append(refusal);
             Object[] objArr2 = new Object[0];
             Timber.d(sb2.toString(), objArr2);
-            AnalyticsDataManagerImpl analyticsDataManager2 = owner;
-            StringBuilder sb3 = Helpers.newBuilderFromString("Zipped log failed to upload with code ");
-            sb3.append(execute.code());
-            analyticsDataManager2.getNonFatalFunction().invoke(new NonFatalError.AnalyticsDataManagerError(
-                    Helpers.singletonMap("ShortReason", sb3.toString()), null));
+            reportNonFatal("Zipped log failed to upload with code " + execute.code());
         }
         return Unit.INSTANCE;
+    }
+
+    // The body may say why the server refused. Only its start is kept, at most 1024 bytes.
+    private static String readRefusal(Response response) {
+        try {
+            return response.peekBody(1024L).string();
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
+    private void reportNonFatal(String shortReason) {
+        owner.getNonFatalFunction().invoke(new NonFatalError.AnalyticsDataManagerError(
+                Helpers.singletonMap("ShortReason", shortReason), null));
     }
 
     public ZippedLogUploader(AnalyticsDataManagerImpl analyticsDataManager, OkHttpClient okHttpClient, File file) {
